A registration reply with missing pieces can crash the app instead of being reported as a failed registration. If the server says "SUCCESS" but sends no profile, saving the profile fails on the UI thread. If the reply has no result or info block at all, asking for the error code or details fails too. Such replies should come back as an unsuccessful registration with no error text.

Gson fills `payload` from the reply, and any part the server leaves out stays null. Today `isSuccess` checks that `payload` and `payload.content` exist, then calls `payload.info.status.contentEquals("SUCCESS")` without checking `info` or `status`. So a reply with content but no info block throws from `isSuccess` itself. A reply whose status is "SUCCESS" but whose content has no "MyProfile" passes `isSuccess`. Then `performDownload` calls `result.getUserProfile().setToken(...)` on a null profile, and that crash happens in `onPostExecute` on the UI thread.

The failure path is just as fragile. `getErrorCode` and `getErrorDetails` go straight to `payload.info.messages`. The field comment says `payload` is left null when "RegisterResult" is missing. In that case `isSuccess` correctly returns false, `complete(result)` is still called, and the register event then asks the Register for its error details. That call dereferences a null `payload`. So a body without "RegisterResult" parses fine, is flagged as a failure, and then crashes exactly where the failure should be reported.

I want the fix inside `isSuccess` and the error accessors rather than around the call sites in `onPostExecute`. Callers outside this class already rely on `isSuccess`, `getErrorDetails` and `getUserProfile` through the event, so wrapping only `performDownload` would leave those paths broken. `isSuccess` will also require `payload.info`, a non-null status and a non-null `content.userProfile`. The profile is what a success saves and what the event hands on, so a "success" without one cannot be used and is better treated as a failed registration. The "SUCCESS" comparison stays exact and case-sensitive.

For the error accessors, I share one private check that the result, its info block and a non-empty message list are all present. Both getters keep returning the first message's `code` or `details`, and otherwise return null. That is what they already return for an empty or null list, so callers see no new kind of value. `getUserProfile` and `getToken` stay as they are. They are only reached after `isSuccess` returns true, and the new `isSuccess` now guarantees the profile exists. I will update the field comment so it says the error accessors return null for an incomplete result.

Two examples. First, a reply of `{}`: today `isSuccess` returns false and `getErrorDetails` throws a NullPointerException. Afterwards `isSuccess` returns false and `getErrorDetails` returns null. Second, a reply with status "SUCCESS" and content holding only "Token": today `isSuccess` returns true and `performDownload` crashes on the null profile. Afterwards `isSuccess` returns false, nothing is saved to Prefs, and `complete` still receives the result. A test should parse these bodies and pin both outcomes. It should also parse a body with no info block, and one with a failure status plus a message, where `getErrorCode` must still return that message's code.

@@ -25,7 +25,8 @@
 
     /**
      * Filled by Gson and left null when the reply lacks "RegisterResult"; isSuccess checks for
-     * that, and getUserProfile and getToken are only reached in performDownload after isSuccess
+     * that and for a missing info block, status or profile, and the error accessors then return
+     * null. getUserProfile and getToken are only reached in performDownload after isSuccess
      * returned true.
      */
     @SerializedName("RegisterResult")
@@ -166,17 +167,26 @@
     }
 
     public boolean isSuccess() {
-        // All three parts must hold, and the status must equal "SUCCESS" exactly, case included.
-        return payload != null && payload.content != null && payload.info.status.contentEquals("SUCCESS");
+        // Every part must be present, and the status must equal "SUCCESS" exactly, case included.
+        // A reply without a profile counts as failed, because a success saves that profile.
+        return payload != null && payload.info != null && payload.info.status != null
+                && payload.content != null && payload.content.userProfile != null
+                && payload.info.status.contentEquals("SUCCESS");
+    }
+
+    private boolean hasMessages() {
+        return payload != null && payload.info != null
+                && payload.info.messages != null && payload.info.messages.size() > 0;
     }
 
     public String getErrorCode() {
-        // Only the first server message counts; a null or empty list gives null.
-        return (payload.info.messages != null && payload.info.messages.size() > 0) ? payload.info.messages.get(0).code : null;
+        // Only the first server message counts; a missing result, info block or message list
+        // gives null.
+        return hasMessages() ? payload.info.messages.get(0).code : null;
     }
 
     public String getErrorDetails() {
-        return (payload.info.messages != null && payload.info.messages.size() > 0) ? payload.info.messages.get(0).details : null;
+        return hasMessages() ? payload.info.messages.get(0).details : null;
     }
 
     public static Bundle setPasswordAsParameter(Bundle params, final String clearPassword) {
